The pause test only checks that clocks carry over a pause. It never checks that the game really stands still while paused. An arrow held during the pause menu could still walk the player, or the score could move, and the test would pass. The test should catch both.

Today the pause test takes a snapshot of the wave threshold, the defeated count and the clocks. It presses back, sleeps 1500 ms and presses ok. It then checks that the threshold and the defeated count are unchanged and that the player's clock, and the clocks of enemies more than 200 px away and of unbroken pickups, moved on by the pause. Every arrow flag is clear throughout, because startLevel calls release(). So a loop that kept running the player's movement behind the pause menu would go unnoticed. Nothing asks the player to move. The score is not looked at either.

I want the pause to be tested against input that would matter in play. The right arrow flag stays set for the whole 1500 ms pause, and release() runs before the ok key resumes the game. That way no movement can come from the flag after the resume. The player's x and y are taken with the other snapshot values and must be unchanged after resuming. GameScene.score must be unchanged as well. I keep using the arrow flags rather than sending key codes to the canvas. Key codes during the pause menu would probably be read as menu navigation and could change what ok selects. The flags are what the game's loop polls for walking, and walkTo already drives them this way.

Suppose the player stands at x 60 when back is pressed. Under the present lines nothing holds an arrow, so x stays 60 and the test cannot tell a frozen game from a running one. Under the new lines, a game that still moved the player while paused would leave x above 60 after the 1.5 s pause. The new equality assert would then fail. A properly paused game leaves it at 60 and passes.

The score goes into a long, so the check works whatever integer type GameScene.score has. Releasing before the resume key matters. Without it, the first frames after resuming would move the player and the position check would fail for the wrong reason. The clock checks keep the same 1500 ms sleep, so their comment about the 1.5 s pause stays true. If the pause assert fails early, the flag is left set, but the next test's startLevel clears it anyway.

@@ -255,6 +255,10 @@
 		final int waveThreshold = GameScene.waveThreshold;
 		final int spawned = GameScene.defeatedCount;
 		final int playerClock = Player2.stateTime;
+		// Where the player stands and the score, which the pause must leave as they are
+		final int px = Player2.x;
+		final int py = Player2.y;
+		final long score = GameScene.score;
 		// Twenty slots are read from EnemyManager's arrays and EntityManager.entities; a null
 		// entity leaves its age at 0.
 		final int[] enemyClocks = new int[20];
@@ -271,12 +275,19 @@
 		final long paused = System.currentTimeMillis();
 		Emulator.key(-7);
 		assertEquals("back pauses", GameState.statePauseMenu, GameState.state);
+		// The right arrow is held through the pause; a paused game must not walk the player.
+		GameState.rightPressed = true;
 		Thread.sleep(1500);
+		// Let go before the resume, so no step after it can move the player either.
+		release();
 		Emulator.key(-5);
 		final int length = (int) (System.currentTimeMillis() - paused);
 		assertEquals("ok resumes", GameState.stateGame, GameState.state);
 		assertEquals(waveThreshold, GameScene.waveThreshold);
 		assertEquals(spawned, GameScene.defeatedCount);
+		assertEquals("the held arrow does not move the paused player", px, Player2.x);
+		assertEquals(py, Player2.y);
+		assertEquals("the pause keeps the score", score, GameScene.score);
 		assertClock("the player's clock", playerClock, Player2.stateTime, length);
 		for ( int i = 0; i < 20; ++i ) 
 		{
